The dialog body emits four layout nodes: the root column, the info row, the button column and the bottom row. Each one repeats the same node-emission sequence almost line for line: the applier check, starting a reusable node, creating or reusing it, setting the measure policy and the locals, and conditionally writing the key hash. Only the policy, key hash and locals differ between the copies. A fix to the emission logic has to be made four times, and a missed copy would unbalance or corrupt the node tree. The sequence should exist once, and the dialog's appearance and behaviour should stay exactly as they are.

Right now `invoke` contains four copies of the same block. Each copy checks `composer.getApplier()` and, if it is null, calls `ComposeErrors.invalidApplier()` and then `throw null`. It then calls `startReusableNode`, and on insertion creates the node from the shared constructor, otherwise it reuses it. After that it calls `ComposeUpdater.set` once with the measure policy and once with the composition-local map. Finally it writes the compound key hash through `AnimationMath.updateKeyHash`, but only when inserting or when the remembered value differs from the hash. The copies differ in three values only: the measure policy (`measurePolicy` through `measurePolicy4`), the key hash read just before (`b0`, `b4`, `b5`, `b7`) and the local map (`r` through `r4`). The node constructor and the three setter factories are the same every time. Today the root block reads them into the locals `b2`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the later blocks reuse those locals.

This is a risk and not only clutter. The groups and nodes opened here are closed by `endReplaceableGroup` and `endNode` calls, the info row's right after its text and the rest in a long run at the bottom of the method. Anyone changing how a node is started, for example how the key hash is compared, has to repeat the change in four places. It is easy to miss one, and with four near-identical blocks a reader cannot tell quickly whether they really are identical.

I will move the sequence into one private static helper, `emitLayoutNode`. It takes the composer, the measure policy, the key hash and the local map, and reads the constructor and setter factories straight from `ComposeNodeDefaults`. Each call site keeps everything that truly varies or that the original order depends on:
- starting the `-1323940314` group,
- reading the key hash and the local map,
- computing the materializer with `ComposeHelpers.materializerOf`,
- invoking that materializer afterwards.

The helper covers exactly the span from the applier check to the key-hash update. It opens no group of its own; `startReusableNode` is the node that the callers' `endNode` calls close. So the start/end balance at the bottom of `invoke` does not move.

I considered a larger helper that would also start the `-1323940314` group and read the hash and the map. That would pull `materializerOf` and the root's `ComposeNodeCompanion.Companion.getClass()` to a different point relative to those reads. `materializerOf` only takes a modifier, so the reorder would probably be harmless, but I prefer to keep the exact call order. I also considered passing the modifier in and calling `materializerOf` inside the helper. The four modifiers have different static types (`DefaultModifier`, `ComposeModifier`, `FillElement`), and I would be guessing at that method's parameter type. Keeping `materializerOf` at the call site avoids both problems.

The materializer invocation also stays at the call site, because the copies do not do it the same way. The root, button column and bottom row use `LogUtil.invokeMaterializer(..., 2058660585)`. The info row invokes `stub2` with a `ComposerHolder` and then starts `2058660585` itself. Folding those together would assume they are equivalent, and that is outside this cleanup.

Once the helper reads `ComposeNodeDefaults.constructor` and the three setter fields directly, the root's locals `b2`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are no longer used anywhere in `invoke`, so they go. `ComposeNodeCompanion.Companion.getClass()` stays where it is, since it is not part of the repeated sequence. Reading a static field once per call instead of once per `invoke` gives the same object every time, so `createNode` and the setters receive what they received before.

Some comments need adjusting. The explanations of the applier check, the create-or-reuse choice and the conditional key-hash write now sit above the helper, worded for its parameters rather than for `b0` and `b2`. The comment on `b0` says the value is compared "below", so I change it to say the comparison happens when the node is emitted. The file's header comment describes each node being emitted the same way, and after this change that is literally true of the code.

Edge cases stay as they are. With no applier, the helper calls `invalidApplier()` and, if that returns, `throw null` raises a NullPointerException before `startReusableNode`, exactly as each copy did. Since the helper returns `void`, `throw null` still compiles. The key hash is still passed as an `int` and boxed for `Checks.areEqual`, as before.

Two examples. On first composition, `getInserting()` is true, so for the info row the helper calls `createNode` with the shared constructor, sets `measurePolicy2` and `r2`, and calls `updateKeyHash(b4, composer, b4, setCompositeKeyHash)` regardless of the remembered value. That matches the old inline block. On a recomposition where nothing changed, `getInserting()` is false and `rememberedValue()` equals the hash. Both old and new code call `useNode`, set the policy and the map, and skip the key-hash write.

A test should record the composer calls for one full `invoke`, once while inserting and once while recomposing. It should assert that the sequence of group starts and ends, `startReusableNode`, `createNode` or `useNode`, setter calls and key-hash updates is identical before and after the change. It should do this with `limitedTime` and `loading` both true and both false, and also check that a null applier still ends in an exception before any node starts.

@@ -54,6 +54,35 @@
         this.onDismiss = onDismiss;
     }
     
+    /**
+     * Emits one layout node with the given measure policy, key hash and composition locals. The
+     * caller opens the surrounding groups and later closes the node with endNode.
+     */
+    private static void emitLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final int keyHash, final CompositionLocalMap localMap) {
+        // Without an applier no node may be emitted; if invalidApplier returns, throw null
+        // raises a NullPointerException, so control never reaches startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the shared constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeDefaults.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which skips redundant updates.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            AnimationMath.updateKeyHash(keyHash, composer, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final CardScope cardScope = (CardScope)o;
@@ -79,38 +108,13 @@
             final MeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(columnSpacing, t, composer);
             composer.startReplaceableGroup(-1323940314);
             // Read before the node starts, so the value can be compared with the remembered one
-            // below.
+            // when the node is emitted.
             final int b0 = composer.getCompoundKeyHash();
             final CompositionLocalMap r = composer.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.Companion.getClass();
-            final ComposeApplier b2 = ComposeNodeDefaults.constructor;
             final DefaultModifier modifier = DefaultModifier.INSTANCE;
             final ColorSet stub = ComposeHelpers.materializerOf(modifier);
-            // Without an applier no node may be emitted; if invalidApplier returns, throw null
-            // raises a NullPointerException, so control never reaches startReusableNode.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node comes from the shared constructor b2; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(b2);
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposeFactory setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-            ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            final ComposeFactory setLocalMap = ComposeNodeDefaults.setCompositionLocalMap;
-            ComposeUpdater.set(composer, r, setLocalMap);
-            final ComposeFactory setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which skips redundant updates.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), b0)) {
-                AnimationMath.updateKeyHash(b0, composer, b0, setKeyHash);
-            }
+            emitLayoutNode(composer, measurePolicy, b0, r);
             // Runs the root modifier's materializer and opens the content group that a later end
             // call closes.
             LogUtil.invokeMaterializer(composer, stub, composer, integer, 2058660585);
@@ -141,22 +145,7 @@
             final int b4 = composer.getCompoundKeyHash();
             final CompositionLocalMap r2 = composer.getCurrentCompositionLocalMap();
             final ColorSet stub2 = ComposeHelpers.materializerOf(d);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(b2);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicy2, setMeasurePolicy);
-            ComposeUpdater.set(composer, r2, setLocalMap);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), b4)) {
-                AnimationMath.updateKeyHash(b4, composer, b4, setKeyHash);
-            }
+            emitLayoutNode(composer, measurePolicy2, b4, r2);
             stub2.invoke(new ComposerHolder(composer), composer, integer);
             composer.startReplaceableGroup(2058660585);
             final FieldStyle icon = ResultKt.icon();
@@ -201,22 +190,7 @@
             final int b5 = composer.getCompoundKeyHash();
             final CompositionLocalMap r3 = composer.getCurrentCompositionLocalMap();
             final ColorSet stub4 = ComposeHelpers.materializerOf(h2);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(b2);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicy3, setMeasurePolicy);
-            ComposeUpdater.set(composer, r3, setLocalMap);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), b5)) {
-                AnimationMath.updateKeyHash(b5, composer, b5, setKeyHash);
-            }
+            emitLayoutNode(composer, measurePolicy3, b5, r3);
             LogUtil.invokeMaterializer(composer, stub4, composer, integer, 2058660585);
             final boolean loading = this.loading;
             // The confirm button is disabled while loading, and its content lambda shows the
@@ -251,22 +225,7 @@
             final int b7 = composer.getCompoundKeyHash();
             final CompositionLocalMap r4 = composer.getCurrentCompositionLocalMap();
             final ColorSet stub6 = ComposeHelpers.materializerOf(a3);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(b2);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicy4, setMeasurePolicy);
-            ComposeUpdater.set(composer, r4, setLocalMap);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), b7)) {
-                AnimationMath.updateKeyHash(b7, composer, b7, setKeyHash);
-            }
+            emitLayoutNode(composer, measurePolicy4, b7, r4);
             LogUtil.invokeMaterializer(composer, stub6, composer, integer, 2058660585);
             // Both bottom buttons get weight 1, so they split the row width equally.
             final ComposeModifier composeModifier2 = RowWeights.weight(1.0f);
